In the friend label list, tapping zan, cai or delete sends a request immediately, but nothing on the row changes until the whole list is reloaded. Until then the row stays clickable. A quick second tap, or a tap before the server answers, sends the same vote or delete again. Each row should refuse further zan, cai or delete taps while a request for its label is still outstanding, and show those controls as disabled. The screen's handler should be able to make the row usable again once the result arrives, whether it succeeded or failed.

Today the adapter decides whether the zan and cai rows are clickable from one thing only: the label's operate flag. When the flag is "0" both rows are enabled. Any other value disables both. That flag comes from the server data in the list, so it only changes when the screen fetches the labels again and calls setData. Between the tap and that reload the row looks and behaves exactly as before the tap.

A tap on the zan row goes through OnLinearListener. It sets caizanFlag to "1" and calls caiZanLinear with the captured label id and code 104. caiZanLinear registers the handler with the ParserUtil singleton and calls HttpUtil.addFriend. Nothing records that the label now has a vote in flight. The delete button behaves the same way: it registers the handler and calls HttpUtil.friendList with code 103. The existing comment says plainly that the list is not changed there.

Take a label with id "12" and operate flag "0". Today a user who taps zan twice before the response arrives causes two addFriend calls, both carrying "12", flag "1" and code 104. After the first tap the row is still enabled, because the flag in data is still "0". A delete tapped twice likewise sends two friendList calls for "12" with code 103. Whether the server tolerates duplicates is not something this adapter should rely on. The doubled results also reach the handler twice.

What I want is a small per-label record of outstanding requests, kept inside the adapter. There are two sets of label ids. One holds the labels with a zan or cai request in flight. The other holds the labels with a delete in flight. I keep them apart because they gate different controls. The delete button only cares whether a delete is already pending. The vote rows should stay locked while either kind is pending, since voting on a label that is being deleted makes no sense.

I could instead mutate the label itself, setting its operate flag to the clicked value straight away. That would reuse the existing enable logic. But this file never calls a setter on LableBean, so I would be depending on an API I have not confirmed. It would also put a guess into the data that the server has not confirmed yet. If the vote failed, the row would show a choice that was never recorded. Tracking pending ids in the adapter leaves the bean alone and keeps the server's answer as the source of truth for the icons.

I also considered using caizanFlag or a single boolean for "something is pending". A single flag would lock every row when only one label is busy. caizanFlag only remembers the last click, not which label it belonged to. Keying the sets by label id keeps each row independent. Because the key is the id rather than the position, it also survives the list being reordered or reloaded.

getView gains two checks. The vote rows are enabled only when the operate flag is "0" and no request of either kind is pending for the row's label. In edit mode the delete button's enabled state is set from the pending-delete set. I set it right after the edit-mode visibility switch, before the type branch. That way a recycled row that was disabled for one label never carries the disabled state over to another. For type "1" labels the button is hidden anyway, so its enabled state does not matter there. The comment above the enable logic currently says the rows are clickable only while no choice is recorded. I extend it so it stays true.

Disabling the views alone is not enough. notifyDataSetChanged only redraws on the next layout pass, so a second tap can land before the row is rebound. The click handlers therefore check the sets themselves. The vote listener returns before it touches caizanFlag when the label already has a request pending. That keeps the field's documented meaning: it holds the flag of the last click whose request was actually started. The delete case breaks out early if that label's delete is already pending. Otherwise it records the id, asks for a redraw, and then sends exactly as before.

Recording happens just before the request is sent. For votes this happens in caiZanLinear, right before the handler registration and the addFriend call. For deletes it happens in the delete branch. Each is followed by notifyDataSetChanged so the controls grey out at once. The request arguments, the codes 103 and 104, and the handler registration all stay exactly as they are.

The adapter cannot see responses, because they arrive through the shared ParserUtil and the screen's handler. So the screen has to release the lock. I add three public methods. finishRequest takes a label id, drops it from both sets, and redraws only if something was actually removed. isRequestPending reports whether a label has either kind in flight. clearPendingRequests empties both sets, for results the handler cannot tie to a label, such as a failed connection. These are new names that callers must use, so they are the only new surface. Existing callers that never call them keep working. The one visible difference is that a tapped row stays locked until the screen releases it or replaces the adapter.

setData stays a pure reference swap, as its comment says. I do not clear the pending sets there. A screen might reload the list for unrelated reasons while a request is still in flight. Clearing on reload would reopen exactly the gap this closes. Stale ids for deleted labels are harmless, because no row will carry them again. clearPendingRequests covers the case where the screen really does want a clean slate.

For edge cases, a null label id can still be stored and looked up, because HashSet accepts null, so such rows behave consistently. Labels whose operate flag is "1" or "2" stay disabled as before, whatever is pending. A pending delete locks that label's vote rows too, in both modes. finishRequest for an id that was never pending does nothing and does not trigger a redraw. The sets are touched only from click handlers and from whatever thread the handler runs on, which is probably the main thread. So no synchronization is needed.

Under the new code, label "12" with flag "0" works like this. The first zan tap sets caizanFlag to "1", adds "12" to the vote set, and sends addFriend("…", "12", "1", 104). The row redraws with both vote rows disabled. A second tap that slips in before the redraw hits the guard, and no request is sent. After the handler calls finishRequest("12"), the row's enabled state depends only on the operate flag again. For deletes, the first tap on "12" sends one friendList call with code 103 and disables the button. Later taps send nothing until the lock is released.

A test should pin down several things. Two quick taps on the same row produce one request. Taps on different labels are independent. The delete button and the vote rows come back disabled for a pending label in getView, and enabled again after finishRequest. caizanFlag does not change when a tap is ignored. A recycled row bound to a non-pending label is enabled again even though it was last used for a pending one.

@@ -33,7 +33,9 @@
 import com.solrenor.util.ParserUtil;
 import com.solrenor.util.SharePrefrencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友特性
@@ -68,6 +70,18 @@
      */
     public String caizanFlag;
 
+    /**
+     * Label ids whose zan or cai request has been sent and whose result has not been reported
+     * back through finishRequest or clearPendingRequests yet. Their zan and cai rows stay
+     * disabled in the meantime.
+     */
+    private Set<String> pendingVoteIds = new HashSet<String>();
+    /**
+     * Label ids whose delete request has been sent and whose result has not been reported back
+     * yet. Their delete button and their zan and cai rows stay disabled in the meantime.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+
     public LableAdapter(Context context, Handler handler) {
         super();
         this.context = context;
@@ -88,6 +102,40 @@
 
     public void setEditFlag(String editFlag) {
         this.editFlag = editFlag;
+    }
+
+    /**
+     * Tells whether a zan, cai or delete request sent from this adapter for the given label is
+     * still waiting for its result.
+     */
+    public boolean isRequestPending(String labelId) {
+        return pendingVoteIds.contains(labelId) || pendingDeleteIds.contains(labelId);
+    }
+
+    /**
+     * Must be called once the handler receives the result of a label's zan, cai or delete request,
+     * whether it succeeded or failed, so that row becomes usable again. Redraws the list only if
+     * the label actually had a request pending.
+     */
+    public void finishRequest(String labelId) {
+        boolean changed = pendingVoteIds.remove(labelId);
+        changed = pendingDeleteIds.remove(labelId) || changed;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request, for results that cannot be matched to a single label,
+     * such as a failed connection. Redraws the list if anything was pending.
+     */
+    public void clearPendingRequests() {
+        if (pendingVoteIds.isEmpty() && pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        pendingVoteIds.clear();
+        pendingDeleteIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +174,9 @@
         if ("1".equals(editFlag)) {
             holder.centerTagMotifyLinear.setVisibility(View.VISIBLE);
             holder.centerTagOrgLinear.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps the disabled state of another
+            // label whose delete was still pending.
+            holder.centerTagDelBtn.setEnabled(!pendingDeleteIds.contains(data.get(position).getLabelId()));
 
             // Type "1" labels can only be modified, never deleted; every other type gets only the
             // delete button.
@@ -163,10 +214,13 @@
 
 
         String operateFlag = data.get(position).getLabelOperateFlag();
-        // Both rows are clickable only while no choice is recorded. For example, flag "2" shows
+        boolean requestPending = isRequestPending(data.get(position).getLabelId());
+        // Both rows are clickable only while no choice is recorded and no zan, cai or delete
+        // request for this label is still waiting for its result. For example, flag "2" shows
         // the cai icon highlighted and disables both rows, so a second vote cannot be sent from
-        // this row.
-        if ("0".equals(operateFlag)) {
+        // this row; flag "0" with a pending request also disables both rows until the handler
+        // reports the result through finishRequest or clearPendingRequests.
+        if ("0".equals(operateFlag) && !requestPending) {
             holder.centerTagZanLinear.setEnabled(true);
             holder.centerTagCaiLinear.setEnabled(true);
         } else {
@@ -232,6 +286,10 @@
         // The ParserUtil singleton is shared, so the handler is set again right before each
         // request, making this adapter's handler the current one. The request sends the stored
         // user id, the label id and the flag, tagged with the given what code.
+        // The label is marked as pending before the request goes out, so its rows are drawn
+        // disabled until the result is reported back.
+        pendingVoteIds.add(strId);
+        notifyDataSetChanged();
         ParserUtil.getInstance().setHandler(handler);
         HttpUtil.addFriend(SharePrefrencesUtil.getStringValue((Activity) context, Constance.STR_USERID), strId, actFlag, what);
     }
@@ -284,7 +342,14 @@
                     break;
                 case R.id.center_tag_del_btn:
                     // Delete sends the user id and label id with code 103. The list is not changed
-                    // here, so any removal depends on whatever the handler receives.
+                    // here, so any removal depends on whatever the handler receives. A label whose
+                    // delete is still waiting for its result is not sent again; the tap may land
+                    // before the disabled button has been redrawn.
+                    if (pendingDeleteIds.contains(lableId)) {
+                        break;
+                    }
+                    pendingDeleteIds.add(lableId);
+                    notifyDataSetChanged();
                     ParserUtil.getInstance().setHandler(handler);
                     HttpUtil.friendList(SharePrefrencesUtil.getStringValue((Activity) context, Constance.STR_USERID), lableId, 103);
                     break;
@@ -313,6 +378,11 @@
 
         @Override
         public void onClick(View v) {
+            // A label with a zan, cai or delete request still in flight sends nothing and leaves
+            // caizanFlag untouched; the tap may land before the disabled row has been redrawn.
+            if (isRequestPending(lableId)) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.center_tag_zan_linear:
